When a tap on a profile header image goes wrong, the click listener leaves no trace. If opening the gallery throws, nothing says which page was tapped or how its listener was set up. If the view's re-enable step cannot be queued, the image silently stays untappable, and a debounce set up without a positive delay also passes unnoticed. Please make these cases diagnosable from the device log, with the page position and debounce settings in each message. Routine per-tap tracing should be available but quiet by default. Tap behaviour and thrown exceptions must stay as they are.

The listener does three things that can fail or be misconfigured, and it reports none of them. It casts target to ImageView and calls ProfileFragment.openGallery, it relies on a delayed runnable to make imageView clickable again, and it accepts whatever debounce settings it is given. In each case the class holds exactly the facts a maintainer would want, namely position, enabled, delayMillis and the type of target, and writes none of them down.

The gallery step is the most obvious gap. Both invokeSuspend and invoke perform the cast and then call openGallery with the adapter's pagerHost, its images and position. An exception from either statement leaves with its own message and stack, which cannot tell page 0 from page 3. I want an error entry written at that point, while the position is still at hand, and then the same exception thrown on. Swallowing it would change what the app does after a failure, which is not what a logging change is for.

The two methods repeat the same work, so I cover both. I expect the coroutine machinery normally to go through create and invokeSuspend, but invoke is a complete path of its own, and leaving it silent would create a blind spot that looks like "no failure happened". Each entry names the method it came from, so the log also settles which path is really used. I considered folding the two bodies into one shared method, but that is a refactoring with its own risk, and it is not needed to get the diagnostics.

The catch is for RuntimeException. That covers a ClassCastException from a target of the wrong type, a NullPointerException from a missing adapter, and unchecked failures inside openGallery. Rethrowing the caught object needs no new throws clause, and its type, message and stack are untouched. Errors such as running out of memory pass straight through as they do now, without an entry, and I am content with that.

The second gap is subtler. When enabled is true, onClick sets imageView unclickable and depends on postDelayed to undo it. That method returns a boolean saying whether the runnable was queued, and the present code discards it. If it returns false, the runnable never runs and the page stays dead to taps, with nothing to explain why. I keep the result and write a warning when it is false. I do not make the view clickable on the spot in that case, because that would alter behaviour; the aim here is to make the condition visible first.

The third gap is in construction. A debounce that is on with a delay of zero or less is probably a mistake, since the view becomes clickable again almost at once and repeat taps are hardly held back. The constructor is the right place to say so, once per listener instead of once per tap. ImagePagerAdapter passes true and 500L, so its listeners never trigger this warning. I only warn and do not reject the value, because a constructor that starts throwing would break a caller that works today.

Then there is the ordinary flow: a tap arriving, the gallery being opened, the view becoming clickable again. Those three events in order are what I would want when someone suspects a lost or doubled tap, but they are noise in daily use. I gate them with Log.isLoggable at debug level, which is off for a tag unless its log property is set on the device. Warnings and errors are not gated, since they matter precisely when nobody prepared for them. The tag has 18 characters, within the 23 that older Android versions accept in that check.

Take a listener with position 3, enabled true, delayMillis 500 and a plain ImageView as target. Today a tap writes nothing. With debug output on it writes "click accepted [position=3, target=ImageView, debounce=true, delayMillis=500]", then an entry for opening the gallery and, after the delay, one saying the page is clickable again. With debug output off it still writes nothing. Now let target be a TextView. Today the cast throws a ClassCastException that never mentions page 3. Afterwards the same exception still escapes, preceded by "opening gallery failed in invokeSuspend [position=3, target=TextView, debounce=true, delayMillis=500]" together with its stack trace.

All messages share one description of the listener, so they can be matched to each other in a log. It has to cope with a null target, because a null passes the cast today and must not start failing merely because it is being described. I leave the images themselves out: they are the user's own content, and position is enough to find the page.

A test should pin down that an exception from the gallery step comes out as the same object after one error entry, through invokeSuspend and through invoke alike. It should also check that a view whose postDelayed returns false produces a warning while staying unclickable, that a delay of 0 with debounce on warns and a delay of 500 does not, and that a successful tap with debug output off leaves the log empty.

@@ -7,6 +7,7 @@
  */
 package app.profile.edit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ImageClickListener implements View.OnClickListener {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "ImageClickListener";
+
 	public final View imageView;
 	public final boolean enabled;
 	public final View target;
@@ -28,6 +32,7 @@
 
 	@Override
 	public final void onClick(View v) {
+		logDebug("click accepted");
 		// When enabled is false, repeated taps each open the gallery again.
 		if (this.enabled) ImageClickListener.this.imageView.setClickable(false);
 				
@@ -38,9 +43,15 @@
 					@Override
 				public final Object invokeSuspend(Object object) {
 					AppUtilsKt.throwOnFailure(object);
-					ImageView clickedView = (ImageView) ImageClickListener.this.target;
-					ImagePagerAdapter adapter = ImageClickListener.this.pagerAdapter;
-					ProfileFragment.openGallery(adapter.pagerHost, adapter.images, position);
+					logDebug("opening gallery from invokeSuspend");
+					try {
+						ImageView clickedView = (ImageView) ImageClickListener.this.target;
+						ImagePagerAdapter adapter = ImageClickListener.this.pagerAdapter;
+						ProfileFragment.openGallery(adapter.pagerHost, adapter.images, position);
+					} catch (RuntimeException e) {
+						logOpenFailure("invokeSuspend", e);
+						throw e;
+					}
 					return Unit.INSTANCE;
 				}
 
@@ -49,8 +60,14 @@
 					Continuation continuation = (Continuation) object2;
 					continuation.getContext();
 					AppUtilsKt.throwOnFailure(Unit.INSTANCE);
-					ImageView clickedView = (ImageView) ImageClickListener.this.target;
-					ProfileFragment.openGallery(pagerAdapter.pagerHost, pagerAdapter.images, position);
+					logDebug("opening gallery from invoke");
+					try {
+						ImageView clickedView = (ImageView) ImageClickListener.this.target;
+						ProfileFragment.openGallery(pagerAdapter.pagerHost, pagerAdapter.images, position);
+					} catch (RuntimeException e) {
+						logOpenFailure("invoke", e);
+						throw e;
+					}
 					return Unit.INSTANCE;
 				}
 					public HeaderPhotoCoroutine(Continuation continuation) {
@@ -68,12 +85,17 @@
 		if (this.enabled) {
 			// The delay counts from the launch call. With 500 ms, a second tap 200 ms later is
 			// ignored.
-			this.imageView.postDelayed(new Runnable() {
+			boolean posted = this.imageView.postDelayed(new Runnable() {
 				@Override
 				public final void run() {
 					ImageClickListener.this.imageView.setClickable(true);
+					logDebug("page clickable again");
 				}
 			}, this.delayMillis);
+			if (!posted) {
+				// The runnable above is the only thing here that makes the view clickable again.
+				Log.w(TAG, "re-enable not queued, page stays unclickable" + describePage());
+			}
 		}
 	}
 
@@ -88,5 +110,26 @@
 		this.delayMillis = delayMillis;
 		this.pagerAdapter = pagerAdapter;
 		this.position = position;
+		if (debounceEnabled && delayMillis <= 0L) {
+			Log.w(TAG, "debounce is on without a positive delay" + describePage());
+		}
+	}
+
+	/**
+	 * Per-tap tracing, silent until "setprop log.tag.ImageClickListener DEBUG" is run on the device.
+	 */
+	private void logDebug(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, event + describePage());
+	}
+
+	private void logOpenFailure(String entryPoint, RuntimeException e) {
+		Log.e(TAG, "opening gallery failed in " + entryPoint + describePage(), e);
+	}
+
+	// The images are left out on purpose, since they are the user's own content.
+	private String describePage() {
+		String targetType = this.target == null ? "null" : this.target.getClass().getSimpleName();
+		return " [position=" + this.position + ", target=" + targetType
+				+ ", debounce=" + this.enabled + ", delayMillis=" + this.delayMillis + "]";
 	}
 }
